When a deployment run finishes, the Cancel item in the deployment screen's menu stays available. Pressing it then still wipes the finished progress display and tells the host that the deployment was cancelled, although there is nothing left to cancel.

Cancel should be unavailable once the finish stage is marked, including when the screen is rebuilt from cached state that is already finished. If it is triggered anyway, it should do nothing. It should become available again as soon as a new run starts updating the stages, or the view is cleared, so a real run in progress can still be cancelled.

Today the fragment inflates its menu in onCreateOptionsMenu and never looks at it again. onOptionsItemSelected sends R.id.menu_cancel straight to do_menu_cancel. That method calls clear() and then mListener.onDeploymentCancel() whenever a listener is attached. Nothing in either path asks how far the run has got. A user who opens the menu after the finish checkbox is ticked gets the same result as one who cancels halfway through a download. clear() resets the display to zero, calls DeploymentCache.DownloadStarted(), and the host is told a cancel happened.

The fragment already has a clear moment that means the run is done: setDeploymentFinishChecked(true). That is where it completes both percentage labels and resets the ADC deploy flags in DeploymentCache. The host calls it with true at the end of a run. The download and unzip updates call it with false: updateDeploymentDownloadProgress, updateDeploymentUnzipProgress, clear() and init() all uncheck finish. So the checked state of the finish stage is exactly the signal I need. I only have to record it and let it decide whether cancel is offered.

I will keep a boolean, mDeploymentFinished, and set it to the checked value inside setDeploymentFinishChecked, right after the checkbox is updated. I won't read the CheckBox itself. setDeploymentFinishChecked can run before onCreateView has found the widgets, and setCheckBoxChecked silently skips a null checkbox. A plain field keeps the right state even with no view, and the menu can pick it up later.

The menu item has to follow that field. I'll keep a reference, mCancelMenuItem, found with menu.findItem(R.id.menu_cancel). I'll write a small private helper that enables the item when the run is not finished and disables it when it is. The helper follows the pattern of setProgressBarEnabled: it does nothing while the reference is null, changes and logs only when the state really differs, and catches and logs any exception. setDeploymentFinishChecked calls the helper after it updates the field. onCreateOptionsMenu calls it once the item is found, so a menu built after init() has already restored a finished state shows the item disabled from the start.

I'll also override onPrepareOptionsMenu to look up the item again and apply the state. Hosts can rebuild or re-prepare the menu, and the menu that onCreateOptionsMenu filled may not be the one shown later. onDestroyOptionsMenu drops the reference so that the helper never changes an item from a menu that has been torn down.

One alternative is to hide the item with setVisible instead of disabling it. That would make the action bar move when a run finishes, and a disabled item tells the user the action exists but is not possible right now. Another option is to call invalidateOptionsMenu on the activity from setDeploymentFinishChecked and rely only on onPrepareOptionsMenu. That depends on getActivity() being non-null at the time of the call, and setDeploymentFinishChecked runs from onCreateView and from host updates at any point. Changing the stored item directly avoids rebuilding the whole menu for every stage update.

Disabling the item is not enough by itself. An item can still be selected, for example by a keyboard shortcut, or by a selection already in progress before the state changed. So do_menu_cancel gets its own check: when mDeploymentFinished is true, it logs that the request is ignored and returns before clear() and before the listener. I put the check inside the existing try so it keeps the method's error handling. With no listener attached, an unfinished run still behaves as before, with only the clear.

Take a normal run as an example. The host calls updateDeploymentDownloadProgress(40, 100). That unchecks finish, so mDeploymentFinished is false and cancel is enabled, the same as today. Later the host calls setDeploymentFinishChecked(true). The labels read 100%, the cache flags are reset, the bar becomes visible, and now the field is true and the cancel item is greyed out. Today, tapping Cancel at that point would run clear() and onDeploymentCancel(). After the change, nothing happens, and the 100% labels and ticked checkboxes stay on screen.

Now take a second run. The host calls updateDeploymentDownloadProgress(0, 100) again. Inside it, setDeploymentFinishChecked(false) sets the field back to false and enables cancel right after the new download percentage is set. So cancel is available for the whole run, up to the moment finish is ticked. updateDeploymentUnzipProgress also unchecks finish, which gives the same result if a host somehow jumps straight to unzip.

The lifecycle cases need checking. onCreateView calls clear() and then init(). clear() unchecks finish, so the field is false. init() then applies DeploymentCache.isDeploymentFinishChecked(). If the cache says the run finished, the field becomes true. Both calls happen before the menu exists, because setHasOptionsMenu(true) only asks for a menu later. So the helper does nothing at that point, and onCreateOptionsMenu applies the stored state. The bar still ends hidden because init() hides it afterwards, but the cancel item stays disabled. I'll add that difference to the comment in init(). When the fragment is hidden, onHiddenChanged calls clear(), which unchecks finish and enables cancel again. That is right, because the display has been reset to zero.

There is an ordering point inside setDeploymentFinishChecked. The field is set after the cache-reset block and after the checkbox, just before the existing setProgressBarEnabled(true). The progress bar behaviour does not change: the bar still ends up visible for both true and false, and callers that uncheck still hide it afterwards. The visible changes are the enabled state of the cancel item and an ignored cancel after finish. The public methods the host calls keep their signatures and effects, so the MainActivity calls that push task name, download progress and the three stage checks still compile and behave as they do now.

Several comments become false and need fixing. The comment at the top of the file says the cancel item clears the view and tells the host. It should now say this happens only while finish is unchecked. The javadoc of setDeploymentFinishChecked says unchecking only clears the checkbox, which is no longer true, since unchecking also re-enables cancel. The javadoc of do_menu_cancel should mention the ignored case. The comment in onOptionsItemSelected still holds, because every item is still passed to the superclass.

A test should check these things. A fresh fragment after onCreateView with an unfinished cache leaves cancel enabled. setDeploymentFinishChecked(true) disables it. A following updateDeploymentDownloadProgress or updateDeploymentUnzipProgress enables it again. With a finished cache, a recreated view builds its menu with cancel already disabled. Calling the cancel path while finished neither changes the labels nor calls onDeploymentCancel on a mock listener. Hiding the fragment re-enables cancel.

@@ -5,7 +5,9 @@
  * DeploymentCache by init(). After that, the host pushes updates through the public update and set
  * methods. Each stage update resets every later stage, and marking a later stage forces the
  * earlier percentage labels to read 100%. Marking the finish stage also resets flags in
- * DeploymentCache, and the cancel menu item clears the view and tells the host listener.
+ * DeploymentCache and disables the cancel menu item until a later stage update or clear() unchecks
+ * finish again. While finish is unchecked, the cancel menu item clears the view and tells the host
+ * listener.
  */
 package sw.programme.wmdsagent.ui.fragment;
 
@@ -67,6 +69,16 @@
      * the listener, and cancel then only clears the view.
      */
     private IWMDSAgentFragmentListener mListener;
+    /**
+     * Mirrors the checked state of the finish stage. It is kept apart from the checkbox so that it
+     * is right even when setDeploymentFinishChecked runs before the views or the menu exist.
+     */
+    private boolean mDeploymentFinished = false;
+    /**
+     * The cancel item of the current options menu; null until onCreateOptionsMenu runs and again
+     * after onDestroyOptionsMenu, in which case updateCancelMenuItem does nothing.
+     */
+    private MenuItem mCancelMenuItem = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +123,27 @@
             menu.clear();
             inflater.inflate(R.menu.menu_deployment, menu);
             super.onCreateOptionsMenu(menu, inflater);
+
+            // The menu may be created after init() has restored a finished run from the cache, so
+            // the stored state is applied here.
+            mCancelMenuItem = menu.findItem(R.id.menu_cancel);
+            updateCancelMenuItem();
         } catch (Exception e) {
             LogHelper.e(TAG, "onCreateOptionsMenu(menu=" + menu + ",inflater=" + inflater +
                     ") error!!", e);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        try {
+            super.onPrepareOptionsMenu(menu);
+            // The host may prepare a different menu instance than the one created above, so the
+            // item is looked up again before the state is applied.
+            mCancelMenuItem = menu.findItem(R.id.menu_cancel);
+            updateCancelMenuItem();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "onPrepareOptionsMenu(menu=" + menu + ") error!!", e);
         }
     }
 
@@ -157,6 +187,13 @@
         }else{
             updateUiFixedData();
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to a menu that is being torn down; later state changes must not touch it.
+        mCancelMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -202,7 +239,7 @@
             setDeploymentInitializingDeviceSettingsTaskChecked(DeploymentCache.isDeploymentInitializingDeviceSettingsTaskChecked());
             setDeploymentFinishChecked(DeploymentCache.isDeploymentFinishChecked());
             // Hides the bar that setDeploymentFinishChecked just made visible, even when the cache
-            // says the run is finished.
+            // says the run is finished. The cancel item, by contrast, stays disabled in that case.
             setProgressBarEnabled(false);
         } catch (Exception e) {
             LogHelper.e(TAG, "init() error!!", e);
@@ -319,7 +356,8 @@
 
     /**
      * Checking the finish stage completes both percentage labels and resets the finished-run flags
-     * in DeploymentCache, even if no views exist yet; unchecking only clears the checkbox. Either
+     * in DeploymentCache, even if no views exist yet; unchecking clears the checkbox. The cancel
+     * menu item is disabled while finish is checked and enabled again when it is unchecked. Either
      * way the progress bar ends up visible.
      */
     public void setDeploymentFinishChecked(boolean checked) {
@@ -367,6 +405,10 @@
         }
 
         setCheckBoxChecked("DeploymentFinish", mChkDeploymentFinish, checked);
+        // A finished run has nothing left to cancel; any stage update or clear() unchecks finish
+        // and so offers cancel again.
+        mDeploymentFinished = checked;
+        updateCancelMenuItem();
         // Runs for both true and false, so callers that uncheck finish (clear, init and the update
         // methods) hide the bar again afterwards.
         setProgressBarEnabled(true);
@@ -374,10 +416,15 @@
 
     /**
      * The view is cleared before the host is told, so the display is already reset when
-     * onDeploymentCancel runs; with no listener, only the clear happens.
+     * onDeploymentCancel runs; with no listener, only the clear happens. Once the finish stage is
+     * checked, the request is ignored and the finished display stays as it is.
      */
     private void do_menu_cancel() {
         try {
+            if (mDeploymentFinished) {
+                LogHelper.d(TAG, "do_menu_cancel() ignored, deployment already finished");
+                return;
+            }
             clear();
             if (mListener != null) {
                 mListener.onDeploymentCancel();
@@ -387,6 +434,22 @@
         }
     }
 
+
+    private void updateCancelMenuItem() {
+        boolean enabled = !mDeploymentFinished;
+        if (mCancelMenuItem != null) {
+            try {
+                // Like the progress bar, the item is changed and logged only when its state
+                // actually differs.
+                if (mCancelMenuItem.isEnabled() != enabled) {
+                    mCancelMenuItem.setEnabled(enabled);
+                    LogHelper.d(TAG, "CancelMenuItem.setEnabled(bEnabled=" + enabled + ")");
+                }
+            } catch (Exception e) {
+                LogHelper.e(TAG, "updateCancelMenuItem(bEnabled=" + enabled + ") error!!", e);
+            }
+        }
+    }
 
     private void setProgressBarEnabled(boolean enabled) {
         // INVISIBLE rather than GONE keeps the bar's layout space, so surrounding views do not
